Reading the enum back out of a combo box entry only works when the requested class is exactly the constant's runtime class. Asking for a supertype, such as Enum itself or an interface the enum implements, gives null. So does asking for the enum type when the constant has its own body. An entry built without an enum throws a NullPointerException instead of returning null. The lookup should return the stored constant whenever it is an instance of the requested type, and null otherwise, so that combo-box selections are read back reliably.

The typed getter on the combo box element decides whether to hand back its constant with the test myEnum.getClass().isAssignableFrom(type). That test asks whether the requested type is the constant's runtime class or a subclass of it. The comment above it says the same. It is the opposite of what a safe cast needs. For a cast to T to be valid, the constant must be an instance of T, which means type.isAssignableFrom(myEnum.getClass()). The condition is reversed.

For most calls the two directions agree only by coincidence. When an element holds a plain constant such as ZclCommand.ConfigureReporting and the caller passes ZclCommand.class, the runtime class and the requested class are the same, and both directions say yes. That is probably why the bug has gone unnoticed. The two directions disagree as soon as the classes differ.

Take two cases with the same element. If a caller passes Enum.class, the present code evaluates ZclCommand.class.isAssignableFrom(Enum.class). That is false, so it returns null even though the constant plainly is an Enum. If the enum gives a constant its own body, the constant's runtime class is an anonymous subclass of the enum. The present test then asks whether that anonymous class is assignable from ZclCommand.class, which is false, and the result is null again. Some of the protocol enums read back through getSelectedElement may well do this, and any of them that does today reads as "nothing selected".

The reverse case is the one that matters for safety. If the type passed were a subclass of the runtime class, the present test would say yes and do an unchecked cast. For enums that almost never happens, so it is not a practical hole. Still, the logic as written does not express "is an instance of".

I plan to replace the test with type.isInstance(myEnum) and return type.cast(myEnum). isInstance covers the declaring enum class, anonymous constant subclasses, Enum and any interface the enum implements, all in one call. type.cast also removes the unchecked (T) cast. I thought about comparing against getDeclaringClass() instead. That would fix the constant-body case, but it would still refuse Enum.class and interfaces, and it would add a special rule that isInstance already makes unnecessary.

There is one edge case the new lines settle without any extra guard. The four-argument and string constructors accept a null myEnum as long as a name is given. Today, calling getEnum(type) on such an element throws a NullPointerException from myEnum.getClass(). isInstance(null) is false, so the new code returns null. That matches the documented "null if cannot convert" contract, and getSelectedElement then reports no valid selection instead of crashing. A null type still throws, as it does now, so I leave that alone. Nothing else about construction, the description text or toString changes.

The getSelectedElement method needs no change to its logic because it just delegates. Its javadoc and inline comment should still say what "not valid" now means: nothing selected, a selection that is not an EnumHexElement, or an enum that is not an instance of the requested type. The comment above the cast must be rewritten because it describes the reversed rule. Every existing call passes the enum's own class, such as ZclAttribute.class, ProfileIDs.class or BelrarixEndpoint.class, so each one still compiles and still gets its constant back.

A test should pin down four results. An element holding a plain constant returns it for its own class and for Enum.class. An element holding a constant with a body returns it for the declaring enum class. An element holding a constant of one enum returns null when asked for an unrelated enum class. An element built with a null enum and an explicit name returns null instead of throwing, both from getEnum(type) and through getSelectedElement on a combo box whose selected item is that element.

@@ -49,15 +49,18 @@
     
     /**
      * Use to force a cast
+     * The stored constant is returned whenever it is an instance of type. This covers its
+     * declaring enum class, constants that have their own body (anonymous subclasses), and any
+     * supertype or interface the enum implements, such as Enum itself.
      * @param <T>
      * @param type
-     * @return Enum object of enum.class or null if cannot convert
+     * @return Enum object of enum.class or null if cannot convert (including when no enum is held)
      */
     public <T extends Enum> T getEnum(Class<T> type) {
-        // Succeeds only when type is the constant's runtime class or a subtype of it. Otherwise it
-        // returns null rather than throwing.
-        if (myEnum.getClass().isAssignableFrom(type)) {
-            return (T) myEnum;
+        // Succeeds only when the constant is an instance of type. A missing constant or one of an
+        // unrelated type gives null rather than throwing.
+        if (type.isInstance(myEnum)) {
+            return type.cast(myEnum);
         }
         return null;
     }
@@ -66,10 +69,12 @@
      * Statically gets the selected item from a jcombobox (easier than upcasting then downcasting!)
      * @param comboBox
      * @param type
-     * @return selected item, or null if not valid or selected
+     * @return enum of the selected item, or null if nothing is selected, the selected item is not
+     *         an EnumHexElement, or its enum is missing or not an instance of type
      */
     public static <T extends Enum> T getSelectedElement(JComboBox comboBox, Class<T> type) {
-        // Selected items that are not EnumHexElement, such as plain strings, give null.
+        // Selected items that are not EnumHexElement, such as plain strings, give null. The
+        // element's own getEnum decides whether its constant is an instance of type.
         Object o = comboBox.getSelectedItem();
         if (o != null && o instanceof EnumHexElement) {
             return ((EnumHexElement)o).getEnum(type);
